Once a detail page has set up the favourite button, the header gives it no way to switch the icon between saved and not saved after a toggle. The only route is to set up the whole button again with a new listener. Pages need a light way to update just the icon.

Today the favourite icon is only chosen inside setEnshrine. That method also shows ll_comment_share, makes btn_enshrine visible and replaces its click listener. Type "0" gives ic_coll_h, and any other value, null included, gives ic_coll_n. The detail pages pass their current state as hascol together with an EnshrineClickListener. One of them even hands hascol to the listener, probably so it can track the state across clicks. After a successful toggle, the only way to show the new state is to call setEnshrine again and rebuild or re-pass a listener just to swap a drawable. That is awkward, and the listener ends up bound again for no reason.

I want a public method that applies only the icon rule for a given type. It should not touch visibility or listeners. setEnshrine should then call this method instead of keeping its own copy of the if/else, so the rule for choosing the icon lives in one place and cannot drift between the two paths. I considered storing the last type in a field and adding a toggle method. That would make the header guess the server-side meaning of the values beyond "0", and this class only knows that "0" means saved. Passing the type explicitly keeps that knowledge with the caller.

The behaviour of setEnshrine itself stays the same. It still shows the layout and the button, still binds the given listener, and picks the same drawable for the same input. For example, setEnshrine("0", l) still gives ic_coll_h, and setEnshrine(null, l) still gives ic_coll_n. The new method applied with "1" after an earlier "0" switches the button to ic_coll_n while the listener from setEnshrine keeps working. Called before setEnshrine, it only sets the drawable on a button that stays hidden. That is harmless, and I document it by saying visibility is left alone.

The comment after the listener line in setEnshrine describes the icon rule "above", so it has to be reworded to point to the new method. A test should check both the "0" case and the other-value case through the new method. It should also check that the listener bound by setEnshrine is still in place afterwards.

@@ -175,12 +175,11 @@
 		//显示评论和分享
 		ll_comment_share.setVisibility(View.VISIBLE);
 		//设置收藏按钮提示图标是否已收藏
-		if(type!=null&&"0".equals(type))btn_enshrine.setBackgroundResource(R.drawable.ic_coll_h);
-		else btn_enshrine.setBackgroundResource(R.drawable.ic_coll_n);
+		setEnshrineState(type);
 		//显示收藏按钮
 		btn_enshrine.setVisibility(View.VISIBLE);
-		// Each call replaces any earlier listener. The icon chosen above is ic_coll_h only for
-		// type "0"; any other value, null included, gives ic_coll_n.
+		// Each call replaces any earlier listener. The icon is chosen by setEnshrineState, which
+		// uses ic_coll_h only for type "0" and ic_coll_n for any other value, null included.
 		btn_enshrine.setOnClickListener(onlcklEvent);
 	}
 	
@@ -210,6 +209,17 @@
 	public void setDelete(OnClickListener onlcklEvent){
 		btn_delete.setVisibility(View.VISIBLE);
 		btn_delete.setOnClickListener(onlcklEvent);	
+	}
+
+	/**
+	 * 更新收藏按钮图标
+	 * @param type  收藏类型
+	 */
+	public void setEnshrineState(String type){
+		// Only the icon changes; visibility and the listener bound by setEnshrine stay as they are.
+		// ic_coll_h is used only for type "0"; any other value, null included, gives ic_coll_n.
+		if(type!=null&&"0".equals(type))btn_enshrine.setBackgroundResource(R.drawable.ic_coll_h);
+		else btn_enshrine.setBackgroundResource(R.drawable.ic_coll_n);
 	}
 
 	@Override
